Saving a camera recipe always overwrites its beauty values and its camera settings (ISO, shutter speed, zoom, flash, ratio and so on) with whatever is live at that moment. Someone who reopens a recipe to change only its filter therefore loses the exposure setup or beauty level stored in it. Let calling code leave the beauty settings, the camera settings, or both out of a save, so that the recipe keeps the values it already holds for them. Such a choice should apply to one save only, and a save without any choice must behave as it does today.

When saveRecipe() runs, it fills the recipe from the live filter model and the camera area without asking which parts the user means to store. The beauty level is assigned directly, next to the filter values. The camera values, from isVideoMode down to resolutionType, are assigned in one unconditional run. For a brand new recipe that is reasonable, because everything on screen belongs to it. For a recipe attached through bindRecipe() it is often too much.

Take a recipe that holds ISO 400 and a beauty level of 3, while the live camera sits at ISO 100 with a beauty level of 0. The user opens the recipe, picks another filter and saves. Under the present lines iso becomes 100 and beautyLevel becomes 0, because both are plain assignments from filterModel. The user wanted a new filter and silently lost the exposure and the beauty level.

The beauty part is also uneven today. The six info objects, such as shapeInfo and eyesInfo, are copied only when they are adjusted or have changed, so an untouched one leaves the recipe's field alone. The plain beautyLevel has no such check and is always replaced. A bound recipe can therefore end up with its old shapeInfo beside a new beautyLevel. I do not want to change that for ordinary saves, but it shows that partly preserving a recipe is already an accepted idea here.

I add two independent options, includeBeauty and includeCameraSettings, each true by default. When an option is false, saveRecipe() skips the whole group, and the recipe keeps what it holds. With includeCameraSettings set to false, the example recipe still has ISO 400 after the save. With includeBeauty set to false as well, its beautyLevel is still 3. The filter values are outside both groups and are copied either way, which is exactly what the user asked for.

The groups follow lines that already exist in the function. Beauty covers beautyLevel and the six info objects, so beautyLevel moves down into the same block as the infos. If it stayed among the filter values, I would need a second condition for it, and someone could later change one and forget the other. The move only changes the order of plain assignments to different properties, and nothing between the two positions seems to depend on beautyLevel, so the stored result should be the same.

The camera group runs from isVideoMode to resolutionType. It holds the shooting mode, the timer, exposure, white balance, flash, zoom, ratio and resolution. I leave useAsterism out of the group although it directly follows resolutionType, because it is an effect on the picture and not a setting of the camera. The adjustment values also stay outside both groups. A third option for them would be possible, but the values a person most often has live by accident are the beauty and camera ones, so I keep the choice to those two.

I considered parameters on saveRecipe() instead of stored options. The name input view calls presenter.saveRecipe() with no arguments, and default values would keep that call compiling. However, this class already takes its choices through setters, as setFirstSave() shows, and the view that confirms the name is not necessarily the place where the user makes the choice. Setters let another part of the screen state it beforehand, and the confirm button needs no knowledge of it.

Another approach would be to copy everything and then put back the old values for an excluded group. That needs a snapshot of around twenty properties and a second list that must match the first. Skipping the assignments is shorter and cannot drift out of step. The cost is one more level of indentation in two blocks, which I accept in return for leaving each assignment exactly as it is.

Stored options bring one danger, which is that they can outlive the save they were meant for. CameraOverlayHub creates the saver once and hands it out through getModeController(), so the same object probably serves many saves. If includeCameraSettings stayed false after one update, the next new recipe would silently miss its camera values. I therefore set both options back to true in disable(), the same place where the held recipe is cleared. The firstSave field already has a similar life, since its comment says that it is cleared after one quick save.

Resetting in disable() relies on saving and discarding both ending there. I believe they do, but it is worth confirming while making the change, and also that disable() runs only after the values have been copied. I prefer this place to enable() and bindRecipe(), because a save that starts without either of them would otherwise inherit an old choice. It does mean that a caller should make its choice once the saver is enabled or bound, and I say in the setter comment that the choice covers the next save only.

For a new recipe, an excluded group keeps whatever values the freshly created bean starts with. The recipe does not record that the group was left out, so applying it later probably treats those starting values like any others. I do not add a marker to the bean, because that would touch the stored data, and the request is about keeping values that a recipe already holds. The screen that offers the choice should probably do so mainly when an existing recipe is being updated.

A new recipe probably also gets a thumbnail from the live camera, and that picture would show the current beauty effects even when they are left out of the recipe. I leave this alone: the thumbnail is only an illustration, and the main use of the options is with bound recipes. It is still something to look at if the choice is ever offered for new recipes.

Existing callers notice nothing. With both options at true, each group runs the same assignments under the same conditions as now, including the isAdjusted and hasChanged() checks. The comment about unadjusted infos stays true, and I keep it inside the beauty block, where it still describes the lines below it. The overview at the top of the file says that beauty and camera settings are copied when a recipe is saved, so it gets a sentence about leaving them out.

A test should bind a recipe with iso 400 and beautyLevel 3 against a live model with 100 and 0, and check four saves. With no choice made, both values are replaced. With only one group excluded, that group keeps its old values and the other is replaced. With both excluded, the filter id still changes while ISO and beauty level stay. A further case should exclude a group, save, then bind and save again without a choice, and expect the second save to copy everything. The same check after discard() pins down that an abandoned choice does not leak into the next recipe.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and save a camera recipe. When saved, it copies the current filter, beauty,
  * adjustment and camera settings into a CameraRecipeBean and stores it through
- * CameraRecipeManager. enable() starts a new recipe with editing true, while bindRecipe() attaches
+ * CameraRecipeManager. The beauty and the camera settings can each be left out of one save; the
+ * recipe then keeps the values it already holds for them.
+ * enable() starts a new recipe with editing true, while bindRecipe() attaches
  * an existing one with editing false. The editing flag decides whether discard() calls
  * decrementIdCounter and whether saving captures a thumbnail. The capture path turns some effects
  * off and takes a photo, writes a scaled PNG on a background thread, then restores the filter
@@ -52,6 +54,17 @@
      * after one quick save.
      */
     private var firstSave: Boolean = false
+    /**
+     * Whether saveRecipe() copies the live beauty settings. When false, the recipe keeps the
+     * beauty values it already holds. Set back to true by disable().
+     */
+    private var includeBeauty: Boolean = true
+    /**
+     * Whether saveRecipe() copies the live camera settings, such as exposure, flash, zoom and
+     * ratio. When false, the recipe keeps the camera values it already holds. Set back to true by
+     * disable().
+     */
+    private var includeCameraSettings: Boolean = true
 
     fun getName(): String {
         return recipe?.name ?: ""
@@ -59,10 +72,13 @@
 
     /**
      * Clears the recipe after super.disable(), so setName() does nothing until the saver is
-     * enabled or bound again.
+     * enabled or bound again. The include options go back to true, so that a choice made for one
+     * save does not carry over to the next recipe.
      */
     override fun disable() {
         super.disable()
+        includeBeauty = true
+        includeCameraSettings = true
         hideKeyboard()
         recipe = null
     }
@@ -111,7 +127,6 @@
             extraFilterIntensity = filterModel.extraFilterIntensity
             extraFilterUrl = filterModel.extraFilterUrl
             teldeFen = filterModel.teldeFen
-            beautyLevel = filterModel.beautyLevel
             adjustContrastIntensity = filterModel.contrastIntensity
             adjustSharpenIntensity = filterModel.sharpenIntensity
             adjustTintIntensity = filterModel.tintIntensity
@@ -120,38 +135,41 @@
             useRadiusBlur = filterModel.isUseRadiusBlur
             //记录调节预设的params key
             adjustPresetParamsKey = hub.overlayFeatureController.selectedParamKey
-            // Each info object is copied into a new instance, so later edits to the live filter
-            // model do not change the recipe. An info that was not adjusted leaves the recipe's
-            // existing field as it was, which matters for a bound recipe.
-            if (filterModel.preBeautyInfo.isAdjusted) {
-                val preBeautyInfo = BeautyInfo()
-                preBeautyInfo.copyValueFrom(filterModel.preBeautyInfo)
-                this.preBeautyInfo = preBeautyInfo
-            }
-            if (filterModel.postBeautyInfo.isAdjusted) {
-                val postBeautyInfo = BeautyInfo()
-                postBeautyInfo.copyValueFrom(filterModel.postBeautyInfo)
-                this.postBeautyInfo = postBeautyInfo
-            }
-            if (filterModel.shapeInfo.isAdjusted) {
-                val shapeInfo = ShapeInfo()
-                shapeInfo.copyValueFrom(filterModel.shapeInfo)
-                this.shapeInfo = shapeInfo
-            }
-            if (filterModel.stereoInfo.isAdjusted) {
-                val stereoInfo = StereoInfo()
-                stereoInfo.copyValueFrom(filterModel.stereoInfo)
-                this.stereoInfo = stereoInfo
-            }
-            if (filterModel.eyesInfo.hasChanged()) {
-                val eyesInfo = EyesInfo()
-                eyesInfo.copyValueFrom(filterModel.eyesInfo)
-                this.eyesInfo = eyesInfo
-            }
-            if (filterModel.shrinkInfo.isAdjusted) {
-                val shrinkInfo = ShrinkInfo()
-                shrinkInfo.copyValueFrom(filterModel.shrinkInfo)
-                this.shrinkInfo = shrinkInfo
+            if (includeBeauty) {
+                beautyLevel = filterModel.beautyLevel
+                // Each info object is copied into a new instance, so later edits to the live
+                // filter model do not change the recipe. An info that was not adjusted leaves the
+                // recipe's existing field as it was, which matters for a bound recipe.
+                if (filterModel.preBeautyInfo.isAdjusted) {
+                    val preBeautyInfo = BeautyInfo()
+                    preBeautyInfo.copyValueFrom(filterModel.preBeautyInfo)
+                    this.preBeautyInfo = preBeautyInfo
+                }
+                if (filterModel.postBeautyInfo.isAdjusted) {
+                    val postBeautyInfo = BeautyInfo()
+                    postBeautyInfo.copyValueFrom(filterModel.postBeautyInfo)
+                    this.postBeautyInfo = postBeautyInfo
+                }
+                if (filterModel.shapeInfo.isAdjusted) {
+                    val shapeInfo = ShapeInfo()
+                    shapeInfo.copyValueFrom(filterModel.shapeInfo)
+                    this.shapeInfo = shapeInfo
+                }
+                if (filterModel.stereoInfo.isAdjusted) {
+                    val stereoInfo = StereoInfo()
+                    stereoInfo.copyValueFrom(filterModel.stereoInfo)
+                    this.stereoInfo = stereoInfo
+                }
+                if (filterModel.eyesInfo.hasChanged()) {
+                    val eyesInfo = EyesInfo()
+                    eyesInfo.copyValueFrom(filterModel.eyesInfo)
+                    this.eyesInfo = eyesInfo
+                }
+                if (filterModel.shrinkInfo.isAdjusted) {
+                    val shrinkInfo = ShrinkInfo()
+                    shrinkInfo.copyValueFrom(filterModel.shrinkInfo)
+                    this.shrinkInfo = shrinkInfo
+                }
             }
             // Stored only when the args differ from a default-constructed AdjustRenderArgs.
             if (!filterModel.adjustRenderArgs.isTheSameAsAno(AdjustRenderArgs())) {
@@ -169,20 +187,23 @@
                 radiusBlurModel = presetBean?.radiusBlurModel
             }
 
-            isVideoMode = filterArea.isVideoMode
-            isSelfTimerMode = hub.listStore.isSelfTimer()
-            isAutoExposure = filterModel.isAutoExposure
-            shutterSpeed = filterModel.exposureTime
-            iso = filterModel.iso
-            exposure = filterModel.exposure
-            whiteBalanceType = filterModel.whiteBalanceModel.whiteBalanceType
-            whiteBalanceIntensity = filterModel.whiteBalanceModel.tempIntensity
-            flashModeType = filterArea.cameraState
-
-            flashModel = filterArea.pageContext.cameraManager.getSettings().getFlash().getCurrentFlashModel()
-            zoomIntensity = filterArea.getCameraView()?.getCurZoomIntensity() ?: 0f
-            ratioType = filterArea.pageContext.cameraManager.getSettings().getRatio().ratio
-            resolutionType = filterArea.pageContext.cameraManager.getSettings().getResolution().getResolutionMode()
+            // Asterism is an effect on the picture, so it is copied below in every case.
+            if (includeCameraSettings) {
+                isVideoMode = filterArea.isVideoMode
+                isSelfTimerMode = hub.listStore.isSelfTimer()
+                isAutoExposure = filterModel.isAutoExposure
+                shutterSpeed = filterModel.exposureTime
+                iso = filterModel.iso
+                exposure = filterModel.exposure
+                whiteBalanceType = filterModel.whiteBalanceModel.whiteBalanceType
+                whiteBalanceIntensity = filterModel.whiteBalanceModel.tempIntensity
+                flashModeType = filterArea.cameraState
+
+                flashModel = filterArea.pageContext.cameraManager.getSettings().getFlash().getCurrentFlashModel()
+                zoomIntensity = filterArea.getCameraView()?.getCurZoomIntensity() ?: 0f
+                ratioType = filterArea.pageContext.cameraManager.getSettings().getRatio().ratio
+                resolutionType = filterArea.pageContext.cameraManager.getSettings().getResolution().getResolutionMode()
+            }
             useAsterism = filterModel.isUseAsterism
 
             //记录预设id
@@ -253,6 +274,22 @@
 
     fun setFirstSave(firstSave: Boolean) {
         this.firstSave = firstSave
+    }
+
+    /**
+     * Pass false to keep the recipe's own beauty values in the next save. Call it after enable()
+     * or bindRecipe(); the choice covers one save only.
+     */
+    fun setIncludeBeauty(includeBeauty: Boolean) {
+        this.includeBeauty = includeBeauty
+    }
+
+    /**
+     * Pass false to keep the recipe's own camera values in the next save. Call it after enable()
+     * or bindRecipe(); the choice covers one save only.
+     */
+    fun setIncludeCameraSettings(includeCameraSettings: Boolean) {
+        this.includeCameraSettings = includeCameraSettings
     }
 
     fun setName(name: String) {
